The "新建文件夹" dialog in the secrecy folder only rejects an empty name; anything else typed goes straight to the storage layer. Surrounding spaces end up inside the folder name. A name of only spaces, or one containing a slash or other reserved characters, probably leads to a confusing "新建失败" or a folder whose name differs from what was typed. Names that are too long or end in a dot cause the same kind of trouble. The dialog should trim what the user typed and refuse unusable names with a message saying why. It should stay open so the user can correct the name.

Today the new-folder branch of onClick opens CommonInputDialog and reads input.getEditStr(). It rejects the value only when U.isEmpty says it is empty. After that it checks the current directory, looks for an existing entry with currentDir.findFile(editStr) and creates the folder with currentDir.createDirectory(editStr). The raw string is used everywhere, exactly as typed. The callback's contract is already set by the comment above it: returning false keeps the dialog open after a validation or creation failure, and returning true closes it.

The gap is that nothing between the emptiness check and the storage call looks at what the name actually contains. U.isEmpty probably tests for null or zero length, so a name of three spaces probably passes. A name like "  报告 " is created with its spaces kept, which is almost never what the user meant. The duplicate check also compares the untrimmed string, so "报告 " can slip past an existing "报告". Characters such as "/" or ":" go straight into findFile and createDirectory. Depending on how AndroidFile maps onto the file system or a document tree, that probably either fails, which gives the vague "新建失败", or gets silently rewritten. Either way the user gets no useful explanation.

I want the dialog to do two things. It should normalise the input by trimming it. It should then reject names that cannot safely become a single folder name, with a toast that says why, and return false so the dialog stays open for correction. The checks belong in the callback, before checkCurrentDirFail. A bad name is the user's problem to fix and should not trigger the "current folder deleted" path or any storage access.

For the rules themselves I am writing a small private static helper that takes the trimmed name and returns either an error message or null. Returning the message, rather than a boolean, lets each rule give its own toast. It also keeps the callback short: trim, ask the helper, toast and return false if there is a message. The helper does not depend on any fragment state, so making it static also makes clear it is a pure function of the string.

The rules are as follows. An empty name after trimming reuses the existing "文件夹名称不能为空" text, so blank input reads the same as empty input does now. "." and ".." are rejected explicitly because they are directory references, not names. A name ending in a dot is rejected because some storage a root may live on, such as removable cards formatted with older file systems, strips trailing dots, and the folder would then not be found under the typed name. Control characters (below 0x20, plus 0x7f) are rejected, and so are the reserved characters \ / : * ? " < > |. These sit in one constant so the toast can list them back to the user. Finally, the name is capped at 255 bytes in UTF-8. That is the usual limit for a single path component, and counting bytes rather than chars matters for Chinese names, where each character takes three bytes.

I considered dropping the U.isEmpty check and letting the helper handle everything. But getEditStr might return null, and U.isEmpty already handles that case with the right message. So I keep it first and trim only after it has passed. The helper's own empty check then covers the whitespace-only case.

Another option the code suggests is to sanitise the name by replacing bad characters with underscores, as many pickers do. I prefer rejecting. The user is choosing a name inside a private folder and should see exactly what will be created. A silent rewrite could also produce a name that collides with an existing entry in a way the findFile check never saw.

Once trimmed, the name must be used consistently. The helper, findFile and createDirectory must all receive the same trimmed string. Otherwise the duplicate check and the creation could disagree about which name is meant. The success path stays as it is: it toasts "新建成功", refreshes the current directory and returns true. The "以此命名的文件或文件夹已存在" and "新建失败" messages also stay unchanged.

Two examples show the difference. Input "  报告 " in a directory that already has "报告": today findFile probably misses the match on the untrimmed string, and a second, space-padded folder is created. With the new lines the name becomes "报告", findFile finds the existing folder, and the user sees "以此命名的文件或文件夹已存在" with the dialog still open. Input "a/b": today it reaches createDirectory and the outcome depends on the storage layer. With the new lines the loop meets '/' and toasts "文件夹名称不能包含以下字符：" followed by the reserved set, and nothing is created.

There are a few edge cases. A name of exactly 85 Chinese characters is 255 bytes and is accepted, while 86 characters is rejected as "文件夹名称过长". A name starting with a dot, such as ".notes", is still allowed, because hidden folders are legitimate and the class does not decide visibility. Internal spaces, as in "工作 资料", are left alone. Only the two ends are trimmed.

Other parts of the file also need attention. The new helper uses StandardCharsets, which needs an import. The two constants go at the top of the class. The header comment, which says the menu "creates folders", should mention that the name is checked first so it stays accurate. The add-file path is not touched: it takes its name from the picked source through createFileNoDuplicate, so user-typed names never reach it. MainActivity only uses needUseBack and back, so nothing it relies on changes.

A test should pin the helper down as a pure function. Blank-after-trim, ".", "..", "abc.", a tab character, each reserved character, and a 256-byte name should all return a message. Names like "报告", ".notes" and "工作 资料" should return null. On the dialog side, a check should confirm that the trimmed name, not the raw input, reaches findFile and createDirectory, and that every rejection returns false.

@@ -3,8 +3,9 @@
  * directory stack and file list driven by FileListViewControl. onCreateView must run first: it
  * creates the binding and context, initView builds the control, and initData then pushes the root
  * directory onto the stack. Visibility changes refresh the list only after that setup is done.
- * onResume reloads everything when the configured root has changed. The menu creates folders, adds
- * files by encrypting a picked file into the current directory, or opens the settings screen.
+ * onResume reloads everything when the configured root has changed. The menu creates folders (the
+ * typed name is trimmed and rejected with a reason when it cannot be used as a single folder name),
+ * adds files by encrypting a picked file into the current directory, or opens the settings screen.
  */
 package com.alrelix.xxwsim.ui.fragment.secrecy.folder;
 
@@ -34,7 +35,18 @@
 import com.alrelix.xxwsim.util.PrintUtils;
 import com.alrelix.xxwsim.util.app.U;
 
+import java.nio.charset.StandardCharsets;
+
 public class SecrecyFolderFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Characters that cannot appear in a single folder name on the storage the root may live on.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Usual upper limit for one path component, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private AppCompatActivity context;
     private FragmentSecrecyFolderBinding binding;
@@ -130,18 +142,26 @@
                     U.toast("文件夹名称不能为空");
                     return false;
                 }
+                // Surrounding whitespace is dropped, and the trimmed name is checked before any
+                // storage access so a bad name keeps the dialog open with a specific reason.
+                final String folderName = editStr.trim();
+                final String nameError = checkFolderName(folderName);
+                if (nameError != null) {
+                    U.toast(nameError);
+                    return false;
+                }
                 if (checkCurrentDirFail()) {
                     return true;
                 }
                 final AndroidFile currentDir = getCurrentDir();
                 // An existing file or folder with the same name in the current directory rejects
                 // the new name.
-                final AndroidFile findDir = currentDir.findFile(editStr);
+                final AndroidFile findDir = currentDir.findFile(folderName);
                 if (AndroidFile.notEmpty(findDir)) {
                     U.toast("以此命名的文件或文件夹已存在");
                     return false;
                 }
-                final AndroidFile newDir = currentDir.createDirectory(editStr);
+                final AndroidFile newDir = currentDir.createDirectory(folderName);
                 if (U.isEmpty(newDir)) {
                     U.toast("新建失败");
                     return false;
@@ -190,6 +210,36 @@
         return false;
     }
 
+    /**
+     * Returns the reason a trimmed folder name is rejected, or null when it can be used. Empty
+     * names, "." and "..", names ending in a dot, names with control characters or any of
+     * ILLEGAL_NAME_CHARS, and names longer than MAX_NAME_BYTES in UTF-8 are rejected.
+     */
+    private static String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "文件夹名称不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称不能为 . 或 ..";
+        }
+        if (name.endsWith(".")) {
+            return "文件夹名称不能以 . 结尾";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "文件夹名称不能包含控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件夹名称过长";
+        }
+        return null;
+    }
+
     public void back() {
         fileListViewControl.popFromDirList();
     }
